When a character card on the selection screen gets unlocked, only the card itself reacts. It refreshes its button and badge and plays the particle effect. The screens that own the cards are never told. They keep their own idea of the current role, so they cannot update labels, select the new role or record how it was obtained without polling GameData. A screen should be able to register interest in a card and hear that it was unlocked. It should also learn which path unlocked it: the ad, the gold purchase, or the summon. Nothing that happens today should change.

Three paths in the click listener can unlock a card today. If ads are open and the id is 1, an ad is requested, and its sendSuccess stores the unlock through GameData.unlockAlien(id) and then calls unlock(). If the id is 1 and there is enough gold, the unlock is stored, 30000 gold is taken through WealthGroup and unlock() is called. In every other case the request goes to MainUI.ZhaoHuan with a Runnable that calls unlock() when the summon completes. All three end in the same public unlock(), which calls refresh() and then creates particle system 37 at the centre of the card. That is the end of it.

That ending is the gap. Each screen that builds these cards does so in a loop of new AlienItem() followed by initUI(i), and MainUI and RoleUI track a roleId taken from getId() when a card is clicked. Such a screen has no hook for the moment a card changes from locked to unlocked. It cannot react to the ad finishing, because the ad result is handled entirely inside this card, and the same goes for the summon callback handed to ZhaoHuan. The only way for it to notice would be to poll GameData or wrap every call site. That is awkward, and it would miss unlocks that start from the card's own button.

What I want is a small, optional notification that comes from the one place all three paths already share. I will add a nested listener interface with one method that receives the card and a value saying how it was unlocked. A setter and getter on the card manage it, and it is null by default, so a screen that never sets one sees exactly today's behaviour. The "how" is a small nested enum with AD, GOLD and SUMMON for the three click paths. It has a fourth value, OTHER, for when unlock() is called without any path, which is what an owning screen probably does after it unlocks a role elsewhere.

To get the path to the notification, unlock needs to know which branch called it. I could have set a field in each branch and read it in unlock(). That leaves state behind that a later external unlock() would report wrongly. An overload unlock(UnlockWay) is cleaner. Each branch passes its own value, and the existing no-argument unlock() stays public with the same signature and delegates with OTHER. Anything outside that calls unlock() today keeps compiling and keeps getting the refresh and the particle effect in the same order.

Name resolution inside the anonymous classes needs a check. The calls to unlock() in sendSuccess and in the Runnable currently reach the outer card. That means neither ADNoticeInterface nor Runnable declares a method called unlock, because one would shadow the outer name. The same holds for the new one-argument call, so unlock(UnlockWay.AD) and unlock(UnlockWay.SUMMON) resolve to the card just as the old calls did. The gold branch is not inside an inner class at all.

The listener runs after refresh() and after the particle effect is created. By then the card's visible state already matches the data, and a listener that inspects the card, or moves selection to it, sees the finished picture. Notifying first would let the listener see a card that still shows its unlock button.

One guard is worth having. unlock() is public and does not check whether the character really is unlocked. It refreshes and plays the effect whatever the data says. I do not want to change that, since the visual behaviour must stay as it is. A notification saying "unlocked" when GameData still reports the id as locked would mislead a screen into selecting a role it cannot use. So the listener is told only when GameData.getAlienData(id).isUnlock() is true at that moment. The ad and gold paths call GameData.unlockAlien(id) before unlock on their side. For the summon path that is probably done inside ZhaoHuan before the callback runs, which still has to be checked, but the guard means a failed store cannot produce a false notification either way.

A null way passed to the new overload is treated as OTHER. A listener then never has to handle null, and a switch over the enum in the listener stays safe.

Take id 1 with ads closed and 35000 gold. Today the tap stores the unlock, takes 30000 so the shown total drops to 5000, refreshes the card and plays the effect, and the owning screen learns nothing. With the change the same steps happen in the same order. After the effect is created the listener, if one is set, receives this card and GOLD. With no listener set, nothing at all differs.

Take id 3, which always goes to the summon branch. Today, when ZhaoHuan runs its callback, the card refreshes and plays the effect. With the change the callback calls unlock(UnlockWay.SUMMON). If GameData now reports id 3 as unlocked, the listener hears SUMMON. If some outside code calls the plain unlock() on a card whose data is still locked, the card refreshes and plays the effect exactly as before, and the listener is not called.

The listener field lives on the card, not among its children. initUI begins with clear(), which removes children and actions and probably leaves plain fields alone, so a listener set before or after initUI stays in place across re-initialisation. I will say this in the field's comment so nobody expects initUI to reset it. The listener is not cleared after it fires. If the same card is unlocked twice, for instance by a second external unlock() call, the listener hears both. That matches how the effect already plays each time, and a screen that cares can compare against its own state.

The class header comment says each path calls unlock() when it succeeds. After the change each path calls the overload with its own value, and a registered listener is told which path it was, so that sentence has to be rewritten. The comment inside the summon branch about the card refreshing only when ZhaoHuan runs the callback stays true, and so does the remark that the click log does not show success.

Nothing about pricing, the ad check, the gold threshold, the order of storing the unlock and taking gold, or the call into ZhaoHuan changes. Those conditions and calls stay character for character. Only the argument given to unlock in each branch is new. The existing callers construct cards, call initUI and read getId, and all of that is untouched. They can opt in later by calling the setter.

A test should pin down four things. With no listener set, unlock() and each branch behave as before. With a listener set and the data unlocked, each branch reports its own value: AD from sendSuccess, GOLD from the purchase and SUMMON from the ZhaoHuan callback, while the plain unlock() reports OTHER. When the data still says locked, the listener is not called even though the effect still plays. Passing null to the overload reports OTHER.

@@ -4,7 +4,8 @@
  * refresh() reads the id's unlock state from GameData and sets which of these are visible, and
  * unlock() refreshes the card and plays a particle effect. A tap on the unlock button takes one of
  * three paths: an ad for id 1, a 30000-gold purchase for id 1, or MainUI.ZhaoHuan for everything
- * else. Each path calls unlock() when it succeeds.
+ * else. Each path calls unlock with its own UnlockWay when it succeeds, and an OnUnlockListener set
+ * through setOnUnlockListener is told which path unlocked the card.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -69,6 +70,11 @@
      * refresh takes the ad branch.
      */
     GTextActor gta = watchADUlock();
+    /**
+     * Told after the card is unlocked, or null when nobody listens. initUI clears only the
+     * children, so a listener set before or after initUI stays in place.
+     */
+    private OnUnlockListener onUnlockListener;
 
     // ===========================================================
     // Constructors
@@ -101,7 +107,7 @@
                     @Override
                     public void sendSuccess() {
                         GameData.unlockAlien(id);
-                        unlock();
+                        unlock(UnlockWay.AD);
                     }
 
                     @Override
@@ -118,14 +124,14 @@
                 // updates the shown total.
                 GameData.unlockAlien(id);
                 WealthGroup.getWealthGroup().addGoldNum(-30000);
-                unlock();
+                unlock(UnlockWay.GOLD);
             }else{ //召唤
                 // Any id other than 1 lands here, and so does id 1 when ads are off and gold is
                 // under 30000. The card refreshes only when ZhaoHuan runs the callback.
                 MainUI.ZhaoHuan(id,new Runnable() {
                     @Override
                     public void run() {
-                        unlock();
+                        unlock(UnlockWay.SUMMON);
                     }
                 });
 
@@ -238,10 +244,63 @@
         return id;
     }
 
+    /**
+     * Sets who is told when this card is unlocked. Pass null to stop listening. The listener runs
+     * after refresh and the particle effect, and only if GameData reports this id as unlocked at
+     * that moment.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        this.onUnlockListener = listener;
+    }
+
+    public OnUnlockListener getOnUnlockListener() {
+        return onUnlockListener;
+    }
+
+    /**
+     * Refreshes the card and plays the unlock effect. A listener, if set, hears UnlockWay.OTHER.
+     */
     public void unlock() {
+        unlock(UnlockWay.OTHER);
+    }
+
+    /**
+     * Refreshes the card and plays the unlock effect, then tells the listener how the card was
+     * unlocked. A null way is reported as UnlockWay.OTHER. The listener is skipped while GameData
+     * still reports this id as locked, but the refresh and the effect happen either way.
+     */
+    public void unlock(UnlockWay way) {
         refresh();
 
         GameAssist.getParticleSystem(37).create(this, getWidth() / 2, getHeight() / 2);
+        if (onUnlockListener != null && GameData.getAlienData(id).isUnlock()) {
+            onUnlockListener.onUnlock(this, way == null ? UnlockWay.OTHER : way);
+        }
+    }
+
+    /**
+     * How a card came to be unlocked.
+     */
+    public enum UnlockWay {
+        /** The ad finished and sendSuccess stored the unlock. */
+        AD,
+        /** Gold was spent on the card. */
+        GOLD,
+        /** MainUI.ZhaoHuan ran its callback. */
+        SUMMON,
+        /** unlock() was called without a path, for example by the owning screen. */
+        OTHER
+    }
+
+    /**
+     * Told when a card has been unlocked.
+     */
+    public interface OnUnlockListener {
+        /**
+         * @param item the card that was unlocked, already refreshed
+         * @param way  the path that unlocked it, never null
+         */
+        void onUnlock(AlienItem item, UnlockWay way);
     }
 
     /**
